The topic detail tests check much less for some cases than for others. For index 1 every picture is confirmed to be an asset and the banner is confirmed, but for index 45 only the last picture is looked at and the banner is not checked at all. With no index extra, only the title is compared, even though the default is meant to be the same topic as index 1. The fallback case identifies the home picture by resource id only. Every matched topic, including the default, should get the same full check, and the fallback picture should also be checked by its size.

Today the first test opens the activity with index 1 and does three things by hand. It compares the title, asserts that the adapter reports 8 items, and loops over those 8 rows, casting each bound drawable to BitmapDrawable and asserting a width of 40. It then takes the first child of bannerLayout and expects the text "Ad". Nothing after that block repeats this work. Index 45 gets its title, a count of 7, and a width check at position 6 only. The run without an extra gets a single title comparison.

That difference is the weak spot. With index 45, if position 0 through 5 were bound to the wrong picture, say the home drawable at 48 pixels wide, the test would still pass because it only reads position 6. With no extra, the comment says the activity shows the same topic as index 1, but the test only proves that the title matches. An empty list or a missing banner in that path would go unnoticed.

The simplest fix, and the one the code already suggests, is to pull the count-plus-loop and the banner lookup out of the first test into two private helpers. One helper takes the activity and the expected count. It asserts the count, then checks every row from 0 up to that count for a 40 by 30 bitmap. The other returns the banner's first child text. With those helpers the index 1 check stays exactly as strong. Index 45 and the default run can then get the same treatment in one line each, instead of copying the loop three times.

I considered having the helper only check width, as the current loop does. The comment already states that the assets are 40 by 30 and the home drawable is 48 by 48, so adding the height costs nothing and makes the check stronger. I also put the row number in the assertion message. When a mismatch shows up in the middle of a seven-row topic, it should say which row.

For the default run I keep the opened activity in its own local, defaultActivity. The reason is that the variable activity still needs to refer to the index 45 activity at the end of the test, where the home item is clicked and isFinishing is asserted. Before, the default activity was opened inline inside the title assertion, so it was never stored. Storing it separately leaves the home-button check working on the same activity as before.

The banner check in the first test moves into the helper, along with the comment saying that finding "Ad" as the first child shows setupBanner ran. The check itself stays. I then apply it to index 45 and to the default run as well. Those paths should probably go through the same setup in onCreate as index 1, since they are matched topics. If the banner were only set up for some indices, that is exactly what the new assertions would catch.

The fallback test is the other place with a thinner check. For indices 4 and 99 it asserts the title "SSSS ROLL", a count of 1, and that the drawable at row 0 was created from R.drawable.home. That resource id check is good, but the file header says the two kinds of picture are told apart by bitmap width or by resource id. So the fallback can also be pinned by size: I cast the row 0 drawable to BitmapDrawable and assert 48 for both width and height. This needs an import of android.graphics.Bitmap so the bitmap can be held in a local and read twice. Per the header, the home drawable is probably a plain bitmap resource, so the cast should hold.

To make the change concrete, take index 45. At present the assertions made are the title, count 7, and a width of 40 at row 6. After the change they are the title, count 7, and then width 40 and height 30 at each of rows 0, 1, 2, 3, 4, 5 and 6, followed by "Ad" as the banner text. For the no-extra run, the present test asserts only "Active-Foot Position". After the change it asserts that title, count 8, a 40 by 30 bitmap at each of rows 0 through 7, and "Ad" in bannerLayout.

For index 99 the fallback test still asserts "SSSS ROLL", count 1 and the home resource id. It now also asserts that the row 0 bitmap is 48 wide and 48 high. Both values come straight from the size the existing inline comment gives for the home drawable.

Edge cases in the helpers: the loop bound is the expected count, not the adapter's own getItemCount, and the count is asserted before the loop. A topic with fewer rows than expected therefore fails on the count assertion and never binds a position past the end. The picture helper still builds and binds a holder by hand for each row, so rows past what a real layout would show are covered without scrolling. None of the existing checks is dropped or loosened. The index 1 count, widths and banner text are all still asserted, only through the helpers now. The home-item click and isFinishing check stay where they are.

Finally, the header comment at the top of the file describes what the test reads back. I extend it with a sentence saying that every row of a matched topic is checked and that the fallback picture is checked by both its resource id and its size. That way the description matches what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Starts MenuTextDetailActivity with an "index" extra, or with none, and reads back its tvDesc
  * title, its RecyclerView's item count, the drawable bound at a given row, and the first view in
- * bannerLayout. Assets and the home drawable are told apart by bitmap width or by the resource id
- * the drawable was made from.
+ * bannerLayout. Assets and the home drawable are told apart by bitmap size or by the resource id
+ * the drawable was made from. Every row of a matched topic is checked, and the fallback picture is
+ * checked by both its resource id and its size.
  */
 package com.pelvitec.sport.squad_17;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -60,27 +62,46 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the topic lists the expected number of pictures and that every one of them is an
+     * asset, told apart from the home drawable by its bitmap size.
+     */
+    private void assertAssetPictures(MenuTextDetailActivity activity, int expectedCount) {
+        assertEquals(expectedCount, count(activity));
+        for (int i = 0; i < expectedCount; i++) {
+            // The assets are 40 by 30 pixels; the home drawable is 48 by 48.
+            Bitmap bitmap = ((BitmapDrawable) picture(activity, i)).getBitmap();
+            assertEquals("width of picture " + i, 40, bitmap.getWidth());
+            assertEquals("height of picture " + i, 30, bitmap.getHeight());
+        }
+    }
+
+    private String bannerText(MenuTextDetailActivity activity) {
+        ViewGroup bannerLayout = activity.findViewById(R.id.bannerLayout);
+        // The Banner shows the text "Ad", so finding it as the first child shows that setupBanner
+        // ran.
+        return ((TextView) bannerLayout.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void indexPicksTheTitleAndTheTopicsPicturesFromAssets() {
         MenuTextDetailActivity activity = open(1);
         assertEquals("Active-Foot Position", title(activity));
-        assertEquals(8, count(activity));
-        for (int i = 0; i < 8; i++) {
-            // The assets are 40 by 30 pixels; the home drawable is 48 by 48.
-            assertEquals(40, ((BitmapDrawable) picture(activity, i)).getBitmap().getWidth());
-        }
-        ViewGroup bannerLayout = activity.findViewById(R.id.bannerLayout);
-        // The Banner shows the text "Ad", so finding it as the first child shows that setupBanner
-        // ran.
-        assertEquals("Ad", ((TextView) bannerLayout.getChildAt(0)).getText().toString());
+        assertAssetPictures(activity, 8);
+        assertEquals("Ad", bannerText(activity));
 
         activity = open(45);
         assertEquals("Full-Foot Positions", title(activity));
-        assertEquals(7, count(activity));
-        assertEquals(40, ((BitmapDrawable) picture(activity, 6)).getBitmap().getWidth());
+        // Every row of this topic is an asset, not just the last one.
+        assertAssetPictures(activity, 7);
+        assertEquals("Ad", bannerText(activity));
 
-        // With no extra, the activity shows the same topic as index 1.
-        assertEquals("Active-Foot Position", title(open(null)));
+        // With no extra, the activity shows the same topic as index 1: the same title, the same
+        // eight pictures and the banner.
+        MenuTextDetailActivity defaultActivity = open(null);
+        assertEquals("Active-Foot Position", title(defaultActivity));
+        assertAssetPictures(defaultActivity, 8);
+        assertEquals("Ad", bannerText(defaultActivity));
 
         // The home item of the action bar finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -97,6 +118,10 @@
             assertEquals(1, count(activity));
             // getCreatedFromResId names the resource the drawable was made from.
             assertEquals(R.drawable.home, shadowOf(picture(activity, 0)).getCreatedFromResId());
+            // The home drawable is 48 by 48, so its size also tells it apart from the assets.
+            Bitmap home = ((BitmapDrawable) picture(activity, 0)).getBitmap();
+            assertEquals(48, home.getWidth());
+            assertEquals(48, home.getHeight());
         }
     }
 }
